The disk IO threads take their attributes from whatever thread happens to submit work while the pool is still growing. A plain new Thread copies the caller's priority, daemon flag and thread group. So a pool first used from a low-priority background thread runs every later task at that low priority. The thread names are also formatted with the device's default locale, and in locales with non-ASCII digits the name suffixes do not come out as plain digits. Disk IO threads should have the same priority, daemon status and names no matter who starts them.

Today the pool comes from Executors.newFixedThreadPool with an anonymous ThreadFactory. That factory does two things: it calls new Thread(r), then sets a name built with String.format(NAME_FORMAT, counter.getAndIncrement()). Nothing else about the thread is set. A fixed pool creates its threads lazily, so each of the first four calls to executeOnDiskIO makes a worker. That worker is built inside execute, on the thread that called executeOnDiskIO. The standard Thread constructor copies three things from the current thread: the daemon flag, the priority, and, when no group is given, the thread group. In effect the pool's workers carry whatever state the first few callers had.

Here is a concrete case. Suppose the first call to executeOnDiskIO comes from a worker of some other library that runs at Thread.MIN_PRIORITY, which is 1, and is a daemon. The current lines then produce arch_disk_io_0 with priority 1 and daemon true. That thread never goes away unless a task throws. Every later disk IO task queued behind it runs at the lowest priority, even tasks posted from the main thread. If the first caller is instead the main thread, the same worker gets priority 5 and is not a daemon. The behaviour of a shared executor should not depend on which caller touched it first.

The name has a separate problem. String.format without a Locale uses the default locale. In locales whose digit set is not ASCII, %d renders the counter in those digits. The name then does not match the "arch_disk_io_0" shape that the field's comment describes, and anything that looks threads up by name sees different strings on different devices. Formatting with Locale.ROOT keeps the suffix as plain ASCII digits everywhere, which is what the comment about suffixes 0, 1 and so on already promises.

For the fix, I want the factory to decide every attribute itself rather than inherit it. The anonymous class is becoming more than a few lines, so I turn it into a private static nested class, DiskIOThreadFactory. The field then just passes an instance to newFixedThreadPool. NAME_FORMAT and the AtomicInteger counter move with it unchanged, so numbering still starts at zero and increments per thread. The class is private and static, so nothing outside the file can depend on it.

The thread group needs care. Setting the priority alone is not enough: Thread.setPriority silently caps the value at the group's maximum priority. If the group were inherited from a restricted caller, asking for NORM_PRIORITY could still leave the thread low. I pass an explicit group to the three-argument constructor Thread(ThreadGroup, Runnable, String), which also lets the name be set at construction. I take the group from the main looper's thread, via Looper.getMainLooper().getThread(), which isMainThread already calls in the same way. That group is the same for every caller, so the result is deterministic.

One edge case: getThreadGroup returns null once a thread has terminated. In that case the constructor falls back to the current thread's group, which is the old behaviour. Tolerating that is better than throwing from inside the pool, and I mark the helper @Nullable and say so in a comment there. The main thread ends only when the process is ending anyway.

After construction I call setDaemon(false) and, when the priority differs, setPriority(Thread.NORM_PRIORITY). I pick non-daemon and normal priority because that is what the workers get in the common case today, when the main thread makes the first call. Callers that start the pool from the main thread see no difference. Only pools first started from an unusual thread change, and for those the change is the point of the fix. One residual limit remains: if the main thread's group had a maximum below NORM_PRIORITY, setPriority would cap there. That limit would at least be the same for every worker, and the group used on Android probably allows the full range, though that still has to be checked against the platform.

I considered the alternative the code itself suggests: keep new Thread(r) and only add setPriority and setDaemon. That leaves the group inherited and the priority open to capping, so it fixes the common symptom but not the cause. Capturing the constructing thread's group when the executor is built is no better, because construction also happens on an arbitrary thread. Another option is to create all four threads eagerly with prestartAllCoreThreads, but that needs a ThreadPoolExecutor rather than the ExecutorService the field declares. It would also still run the factory on whichever thread builds the executor. Setting the attributes in the factory is the only place that covers every worker.

Workers that die because a task threw are replaced through the same factory. The replacements also get the fixed attributes, named with the next counter value such as arch_disk_io_4. That numbering behaviour stays as it is; the comment only ever promised that the counter starts at zero and that at most four threads run at once. The java.util.Locale import has to be added. The ThreadFactory and AtomicInteger imports remain in use by the nested class.

Several comments need mending. The field's Javadoc should say that the pool starts threads from whoever submits work, so the factory sets attributes explicitly. The header comment should mention that pool threads get fixed names, priority and daemon status. The comment in executeOnDiskIO should note that each call made while the pool is still below four threads starts one. postToMainThread, createHandler and isMainThread are untouched.

A test should pin the new guarantees down. Start a thread, set it to MIN_PRIORITY and daemon, call executeOnDiskIO from it on a fresh DefaultTaskExecutor, and record Thread.currentThread() inside the runnable. It should have priority Thread.NORM_PRIORITY, isDaemon false, and the name "arch_disk_io_0". A second case sets the default Locale to one with non-ASCII digits before the first submission and asserts that the name still ends in the ASCII digit 0. A third submits five blocking tasks and checks that the names seen are exactly arch_disk_io_0 through arch_disk_io_3, all at normal priority.

@@ -3,6 +3,7 @@
  * Handler that is created on first use. executeOnDiskIO hands each runnable to the pool.
  * postToMainThread builds the main-looper handler once under a lock and then posts to it.
  * isMainThread compares the calling thread with the main looper's thread.
+ * Pool threads get a fixed name format, priority and daemon flag whichever thread starts them.
  */
 package app.resources;
 
@@ -16,6 +17,7 @@
 import androidx.arch.core.executor.TaskExecutor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,23 +33,49 @@
     private final Object lock = new Object();
     /**
      * Threads are named from a counter that starts at zero, so the first thread is suffixed 0, the
-     * next 1, and so on. At most four threads run at once.
+     * next 1, and so on. At most four threads run at once. The pool starts its threads lazily from
+     * whichever thread submits work, so every attribute a new thread would otherwise copy from its
+     * creator is set explicitly by {@link DiskIOThreadFactory}.
      */
     private final ExecutorService diskIO = Executors.newFixedThreadPool(4,
-            new ThreadFactory()
+            new DiskIOThreadFactory());
+
+    /**
+     * Creates the disk IO threads with the same group, priority and daemon flag no matter which
+     * thread happens to submit the task that makes the pool grow.
+     */
+    private static final class DiskIOThreadFactory implements ThreadFactory
+    {
+        private static final String NAME_FORMAT = "arch_disk_io_%d";
+
+        private final AtomicInteger counter = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            // A plain new Thread(r) copies the group, priority and daemon flag of the calling
+            // thread, so a pool first used from a low-priority background thread would keep that
+            // priority for every later task. setPriority is capped by the group's maximum, so the
+            // main thread's group is used rather than the caller's. Locale.ROOT keeps the suffix in
+            // ASCII digits whatever the default locale is.
+            Thread t = new Thread(mainThreadGroup(), r,
+                    String.format(Locale.ROOT, NAME_FORMAT, counter.getAndIncrement()));
+            t.setDaemon(false);
+            if (t.getPriority() != Thread.NORM_PRIORITY)
             {
-                private static final String NAME_FORMAT = "arch_disk_io_%d";
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
+            return t;
+        }
 
-                private final AtomicInteger counter = new AtomicInteger(0);
-
-                @Override
-                public Thread newThread(Runnable r)
-                {
-                    Thread t = new Thread(r);
-                    t.setName(String.format(NAME_FORMAT, counter.getAndIncrement()));
-                    return t;
-                }
-            });
+        @Nullable
+        private static ThreadGroup mainThreadGroup()
+        {
+            // getThreadGroup returns null once a thread has terminated; the Thread constructor
+            // then falls back to the calling thread's group.
+            return Looper.getMainLooper().getThread().getThreadGroup();
+        }
+    }
 
     /**
      * Volatile so that a handler assigned inside the lock is visible to threads that read it
@@ -114,7 +142,9 @@
     @Override
     public void executeOnDiskIO(Runnable runnable)
     {
-        // When all four threads are busy, the runnable waits in the pool's queue.
+        // Until four threads exist, each call starts a new one from the calling thread, which is
+        // why the factory sets thread attributes itself. When all four threads are busy, the
+        // runnable waits in the pool's queue.
         diskIO.execute(runnable);
     }
 }
